When an external settings change makes the observer re-sync the two recommendation switches, the manager's parent-control flag can be refreshed before that sync finishes, so it may reflect stale switch values. The refresh should happen only once both switches are settled.

On an external change with `hasChildModeWriteSettingDb()` true, `onSettingChanged` starts a coroutine on the global scope that re-reads each key and either clears it or writes the value back. `launch` returns without waiting for that work, and `manager.updateParentControlFlag()` follows immediately in the method body. The existing comment admits that the refresh can overtake the reads and writes. The refresh probably depends on the switches being synced, since it comes last in the method, and nothing in this branch refreshes the flag again once the coroutine is done.

The smallest sound fix is to make the refresh the last statement of the coroutine and to keep the direct call in an `else` branch for every other case. Blocking until the coroutine completes would also give the right order, but it would stall the observer's callback thread on settings access. Keeping the direct call and adding a second one inside the coroutine would still expose an early, possibly stale flag and would do the work twice.

Take `onSettingChanged(false)` with `hasChildModeWriteSettingDb()` returning true. Today the refresh may run while `nosBetterSwitch` has not even been read; afterwards it runs only when both keys have been handled. With `onSettingChanged(true)`, or with `false` when the manager reports false, no coroutine starts and the refresh still happens before the method returns. The header comment says only that the refresh runs on every call, so it should now say when it runs.

Two consequences need care. In the coroutine case the refresh now runs on the global scope's dispatcher, so I still have to check that `updateParentControlFlag` is safe there. If a read or write throws, the refresh in that branch is skipped, whereas today it runs regardless; I accept that because the switches would then be only partly synced. A test should hold the coroutine back and assert no refresh, then let it finish and assert exactly one refresh after both keys, plus one synchronous refresh on each of the other paths.

@@ -3,7 +3,8 @@
  * manager's parent-control flag. A self-triggered change clears both keys at once. An external
  * change acts only when the manager reports hasChildModeWriteSettingDb; it then re-reads each key
  * on the global coroutine scope and either clears it or writes the read value back.
- * updateParentControlFlag runs on every call.
+ * updateParentControlFlag runs once per call: as the last step of that coroutine when the keys are
+ * re-read, and directly, before onSettingChanged returns, in every other case.
  */
 package com.hihonor.intelligent.feature.workspace.presentation
 
@@ -26,8 +27,8 @@
             SettingsCleaner.clear(AppContextProvider.getApplication(), "nosBetterSwitch")
         }
         if (!selfChange && manager.hasChildModeWriteSettingDb()) {
-            // launch returns at once, so updateParentControlFlag below can run before these reads
-            // and writes finish.
+            // launch returns at once, so the parent-control flag must be refreshed inside the
+            // coroutine. A refresh after launch could run before these reads and writes finish.
             CoroutineScopes.getGlobal().launch {
                 val tempNosBetterSwitch = SettingsStore.get("nosBetterSwitch")
                 // A missing stored value clears the key instead of writing null back, and the next
@@ -55,8 +56,12 @@
                         false
                     )
                 }
+                // Both keys have been cleared or written back by now.
+                manager.updateParentControlFlag()
             }
+        } else {
+            // Nothing is pending on the coroutine scope for this call, so refresh right away.
+            manager.updateParentControlFlag()
         }
-        manager.updateParentControlFlag()
     }
 }
